The binding tests check only one failing plugin result: "1001". Nothing covers results that merely look like success: a code one digit longer or shorter than "0000", or a "0000" that sits in another element while respCode holds a failure code. A screen that checks loosely would pass today and start polling for a card that was never authorised. The tests also never check that a result is acted on only once. Resuming again must not start a second polling service, and a failed binding must leave no card on the account.

Today the failure path is covered by a single test, anyOtherPluginResultFailsTheBinding. It logs in, loads the banks, sends an order for CARD and stores "<respCode>1001</respCode>" as the pay result. After a resume it expects the "认证失败" dialog, a cleared result and no started service. That proves that one clearly different code fails. It says nothing about results that sit close to the success code.

The screen decides between polling and a failure dialog from a string in an XML fragment. The risky inputs are the ones a loose check would let through. One is "<respCode>00000</respCode>", which contains "0000". Another is "<respCode>000</respCode>", which is a prefix of it. A third is "<respCode>1001</respCode><respDesc>0000</respDesc>", where the success code appears in the result but not as the response code.

Under the present tests, none of these three inputs is ever fed to the screen, so whatever the screen does with them goes unchecked. Take "<respCode>00000</respCode>". With a contains-style check the screen would start BoundCardService, and polling would run for a card the plugin never authorised. No test would notice. Under the new tests the same input must produce the "认证失败" dialog, a null pay result afterwards, no started service, and an empty card list.

The file header already states the rule: "0000" starts the service and any other code shows a failure dialog. So these cases need no guessing about what is wanted. They pin down the documented rule at its edges.

The existing test is four lines of setup, then a result, then the three assertions. Copying that body into four tests would repeat the setup four times. I want one private helper that takes the result string, sends the order and checks every failure consequence. Each test then names its case and passes its input.

A table-driven loop inside one test would be shorter. But the @After hook clears the static pay result, and each test gets a fresh application and account, probably through AppTestBase. A loop would share one screen and one account across cases, and the second case would start with a card list and dialog state left by the first. Separate tests keep each case isolated, and a failure names the exact input.

The helper also checks two things the old test did not. First, after the failure it resumes the screen once more and expects still no started service. The result was consumed on the first resume, so a second pass must find nothing to act on. Second, it asks for the card list and expects it to be empty. In the success test a freshly logged-in account has exactly one card after the first binding, so a new account probably starts with none. A failed binding must not change that.

cards() waits until the list is non-null, and its error callback does nothing. If the card-list request failed, waitFor would time out rather than pass silently. That suits an emptiness check.

The "consumed on resume" check deserves a home of its own. The success test stores the result, resumes, asserts that Utils.getPayResult() is null, and only then reads the started service. The second card in that test stores the result and resumes without checking consumption at all. I mean to fold setting, resuming and asserting the null into a small static helper next to resume. Every result fed in this file, success or failure, then gets the same check, including the second card, which today skips it.

The success test also gains a further resume right after the polling intent is read, with an assertion that no second service is started. That is the success-side twin of the failure check: one "0000" must start polling exactly once. The check goes before poll() is called. poll() builds the service directly through Robolectric.buildService rather than through a start request, so it does not add to the started-service queue either way. The captured output stays as it is, because System.out is still redirected at that point and restored in the existing finally block.

Nothing in the old failure test is loosened. The dialog text, the cleared result and the absent service are all still asserted for "1001". The consumption assertion now comes before the dialog assertion instead of after it. That order does not matter, because both are read after the same resume. The test keeps its name, so anything that runs it by name still finds it.

The two shorter-code and longer-code cases differ by one digit on either side of "0000". Those are the lengths where a prefix or substring check goes wrong. The third case keeps a real failure code in respCode and puts "0000" in a respDesc element after it, which catches a check that searches the whole string. I am not adding a result with no respCode element at all. The header does not say what the screen should do with one, and the test would be inventing behaviour rather than pinning the documented rule.

The file header must stay true. It says two tests send a bind order. With the new failure cases, every test after the picker test sends one. It also says only that other codes show a failure dialog. I will extend it to say that no card is bound, to name the near-miss codes, and to say that a consumed result leaves nothing for a later resume.

@@ -1,10 +1,13 @@
 /*
  * Drives the card-binding screen against the fund service. One test runs with no banks loaded, one
- * walks the screen's input checks in order, and two send a bind order and then feed the payment
- * plugin's result back through the static value in Utils. A result of "0000", read on resume,
- * starts BoundCardService, whose polling thread is run to its end before the bound cards and
- * account details are read back; any other code shows a failure dialog. The helpers store the
- * config's banks before the screen is built, because the screen reads them on setup.
+ * walks the screen's input checks in order, and the rest send a bind order and then feed the
+ * payment plugin's result back through the static value in Utils. A result of "0000", read on
+ * resume, starts BoundCardService, whose polling thread is run to its end before the bound cards
+ * and account details are read back; any other code shows a failure dialog and binds no card. That
+ * includes codes one digit longer or shorter than "0000" and a "0000" that stands outside
+ * respCode. Whatever the result, the screen clears it on resume, so a later resume acts on nothing.
+ * The helpers store the config's banks before the screen is built, because the screen reads them
+ * on setup.
  */
 package com.bellezo;
 
@@ -90,6 +93,16 @@
 	 */
 	private static void resume(ActivityController<AtyCardBound> controller) {
 		controller.pause().resume();
+	}
+
+	/**
+	 * Stores the plugin's result and resumes the screen, which must read and clear it whatever it
+	 * holds.
+	 */
+	private static void resumeWith(ActivityController<AtyCardBound> controller, String result) {
+		Utils.setPayResult(result);
+		resume(controller);
+		assertNull(Utils.getPayResult());
 	}
 
 	@Test
@@ -203,13 +216,14 @@
 		assertNull(dialogMessage());
 		assertFalse(screen.isFinishing());
 
-		Utils.setPayResult("<respCode>0000</respCode>");
-		resume(controller);
-		// The screen consumed the result on resume.
-		assertNull(Utils.getPayResult());
+		// The screen consumes the result on resume.
+		resumeWith(controller, "<respCode>0000</respCode>");
 		Intent poll = shadowOf(app()).getNextStartedService();
 		assertEquals(CARD, poll.getStringExtra("card"));
 		assertEquals("01020000", poll.getStringExtra("bankserial"));
+		// A further resume finds the result gone and starts no second service for the same card.
+		resume(controller);
+		assertNull(shadowOf(app()).getNextStartedService());
 		try {
 			poll(poll);
 		} finally {
@@ -249,23 +263,50 @@
 		// A second card shows that polling starts again in the same process, with a new thread in
 		// the static field.
 		orderSent(second, "6222020000005678");
-		Utils.setPayResult("<respCode>0000</respCode>");
-		resume(second);
+		resumeWith(second, "<respCode>0000</respCode>");
 		poll(shadowOf(app()).getNextStartedService());
 		assertEquals(2, cards().size());
 	}
 
-	@Test
-	public void anyOtherPluginResultFailsTheBinding() {
+	/**
+	 * Sends an order for CARD, feeds the given result back and checks that the binding fails: the
+	 * failure dialog shows, the result is consumed, no polling starts and no card is bound.
+	 */
+	private void bindingFails(String result) {
 		loggedIn("13912345678", "abc123");
 		loadBanks();
 		ActivityController<AtyCardBound> controller = Robolectric.buildActivity(AtyCardBound.class).setup();
 		orderSent(controller, CARD);
+		resumeWith(controller, result);
+		assertEquals("认证失败", dialogMessage());
+		assertNull(shadowOf(app()).getNextStartedService());
+		// A later resume has nothing left to read, so it still starts no polling.
+		resume(controller);
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertTrue(cards().isEmpty());
+	}
+
+	@Test
+	public void anyOtherPluginResultFailsTheBinding() {
 		// "1001", like any code other than "0000", fails the binding.
-		Utils.setPayResult("<respCode>1001</respCode>");
-		resume(controller);
-		assertEquals("认证失败", dialogMessage());
-		assertNull(Utils.getPayResult());
-		assertNull(shadowOf(app()).getNextStartedService());
+		bindingFails("<respCode>1001</respCode>");
+	}
+
+	@Test
+	public void aLongerCodeHoldingTheSuccessCodeFailsTheBinding() {
+		// One digit more than "0000" is a different code, even though it contains "0000".
+		bindingFails("<respCode>00000</respCode>");
+	}
+
+	@Test
+	public void aShorterCodeFailsTheBinding() {
+		// One digit fewer than "0000" is a different code, even though "0000" starts with it.
+		bindingFails("<respCode>000</respCode>");
+	}
+
+	@Test
+	public void theSuccessCodeOutsideRespCodeFailsTheBinding() {
+		// Only respCode decides; a "0000" in another element does not make the binding succeed.
+		bindingFails("<respCode>1001</respCode><respDesc>0000</respDesc>");
 	}
 }
